There is no way to find out ahead of time whether a package will actually work for a device. The direct updater, the auto-updater, the action scripts and the TFTP folder substitution are only tried in the middle of an update. The direct updater throws, the auto-updater quietly comes back null, and a missing script just gives null. An out-of-range Package Version is detected during loading and then thrown away. I want one call that runs all of these lookups for a device and returns a readable list of everything that would fail. An empty list should mean the package is ready.

Today an update package reveals its defects only while an update is running. `getUpdaterForDevice` resolves the device's direct-updater entry and instantiates it, turning any failure into an `InvalidPackageException` whose text is just `ex.toString()`. When the entry is missing, that text is a `NullPointerException` from `loadClass(null, ...)`, which tells the operator nothing. `getAutoUpdaterForDevice` catches every `Throwable` and returns null, so a broken auto-updater class looks the same as a device that simply has none. `getAutoUpdateActionScript` returns null for a missing entry, a missing resource and an `IOException` alike.

The caller that drives a device update checks `supportsDevice` and then asks for the updater and auto-updater one after another. A package that claims a device but ships a bad class name is discovered at the worst moment. I want a pre-flight check on the package itself. It should run the same lookups an update would, collect a message for each one that fails, and return them as a `List<String>`, with an empty list meaning ready. A list suits this better than an exception because a package can be wrong in several ways at once, and the operator should see all of them in one pass.

The Package Version check in `loadPackage` is a second blind spot. It builds an `InvalidPackageException` for a version outside `PACKAGE_MIN_VERSION` to `PACKAGE_MAX_VERSION`, inside a `try` whose `catch(Exception e)` is empty. The comment above it says packages are deliberately not rejected for this, and that must stay. But the outcome is lost entirely: a manifest with "Package Version" 5 loads exactly like one with 3. I move that logic into a public `getPackageVersionProblem`, which returns null for a supported or absent version. For 5 it returns "Package version mismatch: Required Package Version Range: 3 - 4 Found: 5", the same text the swallowed exception carried. For "abc" it returns "Package version is not a number: abc". Inside `loadPackage` the dead block becomes a comment. The old block had no side effects beyond parsing, so loading behaves exactly as before and still accepts every such package.

The check is `verifyDevice(DeviceProperties)`. It is synchronized like the other state-touching methods. It needs the class loader, because classes and resources come only from `m_ClassLoader`. I considered `registerUsePackage` and `unRegisterUsePackage` for that, but they would do damage. A package loaded by the single-argument constructor has `m_refCount` at zero. Registering would raise the count to one, and unregistering would drop it back to zero and unload a package its owner still expects to be loaded. Instead I record `isPackageLoaded()` up front, call `loadPackage()` only if it was false, and call `unloadPackage()` in a `finally` only in that case. A package that was loaded stays loaded, and one that was not goes back to holding just its manifest and device support. If the file cannot be read at all, the `InvalidPackageException` from `loadPackage` propagates, because "cannot open the package" is not a per-device finding.

The order of checks follows an update. The version problem comes first, if any. If `supportsDevice` says no, I report that the device is not supported and stop, since every later lookup would only repeat that fact in a noisier form. `supportsDevice` dereferences `m_DeviceSupport`, which stays null only when the manifest gives an explicitly empty "Package-Device-Support" value. In that case I skip the support test rather than let the check itself throw.

For the direct updater, a null or empty entry produces "No <type> entry for the device", built from `Manifest.TYPE_DIRECT_UPDATER`. Otherwise the class is created through `getClassObject` and checked with `isInstance` against `IUpdater`. That catches a class that loads but has the wrong type, which `getUpdaterForDevice` would turn into a `ClassCastException` message. I reuse `getClassObject` rather than repeat the `loadClass(...).newInstance()` pattern a fifth time. Its exception message already carries the underlying cause, and I prefix it with the class name. One consequence is that verification really instantiates the classes, so constructors run. The updater objects are normally created exactly this way before use, so I accept that.

The auto-update side is optional per device, because a device with no auto-updater entry is not an error. When the entry is present, the same class check runs against `IAutoUpdater`. The action lists are checked separately for the software and hardware scheduler modes, whether or not an auto-updater entry exists. If a list is named, it must exist as a resource and be readable.

To check the lists without duplicating code, I pull two pieces out of `getAutoUpdateActionScript`. `getActionListName` maps a mode to its manifest key: hardware for 1, software for 0, empty otherwise. The modes get named constants so the verifier can check both by name. `readActionScript` reads the resource, rejoins the lines with CRLF endings and returns null when the resource is missing. `getAutoUpdateActionScript` keeps its contract: null for an unknown mode, an empty name, a missing resource or an `IOException`, and the same CRLF text otherwise. A package that is not loaded still fails inside `getResourceAsStream` exactly as before.

`readActionScript` also closes the reader in a `finally`. The verifier reads every script, so leaving streams open there would be worse than in the single-read path. A failure while closing is only logged through `LoggingUtils`, as `loadPackage` already does for its streams. That way a script that was read successfully is never turned into a null result by the close.

The TFTP folder needs the most thought, because `getAutoUpdateActionList` hides two traps. When a server is given, it runs `replaceAll("\\<TFTPFolder\\>", getAutoUpdaterTFTPFolder(...))`. If the script contains the placeholder and the device has no `AutoUpdateTFTPFolder` entry, the replacement is null and the call throws a `NullPointerException`. The replacement is also a regex replacement string. A folder `images\v2` turns `<TFTPFolder>/img.bin` into `imagesv2/img.bin`, because the backslash escapes the `v`. A folder `$1` throws `IndexOutOfBoundsException`, because the pattern has no group 1.

I do not change `getAutoUpdateActionList`, since its outputs and exceptions for today's inputs are what callers get now. The verifier reports both cases instead. If a script contains the literal `<TFTPFolder>` (held in a new constant), it reports a missing folder entry or a folder containing `$` or `\`. With the new lines, a device whose software list is `<TFTPFolder>/img.bin` and whose manifest has no folder entry gets one message naming the list, the placeholder and the missing `Manifest.KEY_AUTO_UPDATE_TFTPFOLDER` entry. Today nothing is said until an operator supplies a server and the update throws.

I keep the result as plain strings rather than a new result type. The consumers are a dialog and a command-line tool that will print them, and a string list adds nothing for callers that are not interested. No existing method changes its signature, return values or exceptions, so `supportsDevice`, `getUpdaterForDevice` and `getAutoUpdaterForDevice` behave as they do now. The class header gets a sentence so its summary of the class stays complete. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things. A loaded package stays loaded after verification and an unloaded one stays unloaded. An unsupported device yields exactly the support message. A missing direct-updater entry is reported by name and not as a `NullPointerException`. A class of the wrong type is reported. A named but absent action list and a placeholder without a folder entry are each reported. A folder with a backslash is flagged. A Package Version of 5 appears in the list while the package still loads without an exception. Running `getAutoUpdateActionScript` on the same fixtures should give identical strings before and after the refactoring, including the trailing CRLF on each line.

@@ -6,7 +6,8 @@
  * device-specific manifest entries. unloadPackage drops the class loader but keeps the manifest
  * and device support, while registerUsePackage and unRegisterUsePackage count users so the loader
  * is reloaded and released as needed. Identity is the file path: equals, hashCode and getPackageID
- * all derive from it.
+ * all derive from it. A device can also be checked ahead of an update: verifyDevice runs the same
+ * lookups an update would make and lists every one that would fail.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.Package;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An update package: its class loader, manifest and device support.
@@ -36,6 +39,16 @@
 	 */
 	private static final int					PACKAGE_MAX_VERSION				= 4;
 	private static final int					PACKAGE_MIN_VERSION				= 3;
+	/**
+	 * Placeholder in action scripts that getAutoUpdateActionList replaces with the device's
+	 * AutoUpdateTFTPFolder entry when a TFTP server is given.
+	 */
+	private static final String					TFTP_FOLDER_PLACEHOLDER			= "<TFTPFolder>";
+	/**
+	 * Scheduler modes accepted by getAutoUpdateActionScript.
+	 */
+	private static final int					SCHEDULER_MODE_SOFTWARE			= 0;
+	private static final int					SCHEDULER_MODE_HARDWARE			= 1;
 	/**
 	 * Non-null only while the package is loaded; every class and resource lookup goes through it.
 	 */
@@ -259,25 +272,8 @@
 			throw new InvalidPackageException("Invalid Package, not a valid Manifest File");
 		}
 		
-		//Not rejecting a package for an unsupported version
-		//check to see if the Package version is something this version of the updater can support
-		
-		int iPackageVersion = -1;
-		try
-		{
-			String Strversion = m_Manifest.getProperty(Manifest.PACKAGE_VERSION);
-			iPackageVersion = new Integer(Strversion);
-			
-			if (iPackageVersion < PACKAGE_MIN_VERSION || iPackageVersion > PACKAGE_MAX_VERSION)
-			{
-				throw new InvalidPackageException("Package version mismatch: Required Package Version Range: " + PACKAGE_MIN_VERSION + " - " + PACKAGE_MAX_VERSION+ " Found: " + iPackageVersion);
-
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		//Not rejecting a package for an unsupported version; getPackageVersionProblem describes it
+		//and verifyDevice reports it.
 		
 		
 		// If the entry is absent, the default is ManifestDeviceSupport, which accepts a device
@@ -318,6 +314,33 @@
 		}
 	}
 
+	/**
+	 * Describes why this updater cannot handle the package's Package Version, or returns null when
+	 * the version lies in the supported range or the manifest carries none.
+	 */
+	public String getPackageVersionProblem()
+	{
+		if (m_Manifest == null)
+			return null;
+		final String strVersion = m_Manifest.getProperty(Manifest.PACKAGE_VERSION);
+		if (strVersion == null)
+			return null;
+		int iPackageVersion;
+		try
+		{
+			iPackageVersion = Integer.parseInt(strVersion);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Package version is not a number: " + strVersion;
+		}
+		if (iPackageVersion < PACKAGE_MIN_VERSION || iPackageVersion > PACKAGE_MAX_VERSION)
+		{
+			return "Package version mismatch: Required Package Version Range: " + PACKAGE_MIN_VERSION + " - " + PACKAGE_MAX_VERSION+ " Found: " + iPackageVersion;
+		}
+		return null;
+	}
+
 
 	private void loadPackage(byte[] pkgData) throws InvalidPackageException
 	{
@@ -431,26 +454,49 @@
 	
 	public String getAutoUpdateActionScript(DeviceProperties p_devProperties, int p_schMode)
 	{
-		String actionListFile = "";
-		// Mode 1 picks the hardware-scheduler list and mode 0 the software one; any other mode
-		// leaves the name empty, and the method returns null.
-		if(p_schMode == 1){
-			actionListFile = m_Manifest.getDeviceEntry(p_devProperties, Manifest.KEY_AUTO_UPDATE_ACTION_LIST_HWS);
-		}else if(p_schMode == 0){
-			actionListFile = m_Manifest.getDeviceEntry(p_devProperties, Manifest.KEY_AUTO_UPDATE_ACTION_LIST_SWS);
-		}
+		// Any mode other than the two scheduler modes gives an empty name, and the method returns
+		// null.
+		final String actionListFile = getActionListName(p_devProperties, p_schMode);
 		
 		
 		if (actionListFile == null || actionListFile.length() == 0)
 			return null;
 		try
 		{
-			// The script is read from the package's resources, so the package must be loaded; its
-			// lines are rejoined with CRLF endings.
-			final InputStream actionStream = getResourceAsStream(actionListFile);
-			if (actionStream == null)
-				return null;
-			final BufferedReader  buffReader = new BufferedReader(new InputStreamReader(actionStream));
+			// The script is read from the package's resources, so the package must be loaded.
+			return readActionScript(actionListFile);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Mode 1 picks the hardware-scheduler list and mode 0 the software one; any other mode gives
+	 * an empty name.
+	 */
+	private String getActionListName(DeviceProperties p_devProperties, int p_schMode)
+	{
+		if (p_schMode == SCHEDULER_MODE_HARDWARE)
+			return m_Manifest.getDeviceEntry(p_devProperties, Manifest.KEY_AUTO_UPDATE_ACTION_LIST_HWS);
+		if (p_schMode == SCHEDULER_MODE_SOFTWARE)
+			return m_Manifest.getDeviceEntry(p_devProperties, Manifest.KEY_AUTO_UPDATE_ACTION_LIST_SWS);
+		return "";
+	}
+
+	/**
+	 * Reads a script from the package's resources, rejoining its lines with CRLF endings, and
+	 * closes it afterwards. Returns null when the package holds no such resource.
+	 */
+	private String readActionScript(String p_actionListFile) throws IOException
+	{
+		final InputStream actionStream = getResourceAsStream(p_actionListFile);
+		if (actionStream == null)
+			return null;
+		final BufferedReader  buffReader = new BufferedReader(new InputStreamReader(actionStream));
+		try
+		{
 			String LineFromFile = null;
 			String actionList = "";
 			while((LineFromFile = buffReader.readLine()) != null){
@@ -458,9 +504,13 @@
 				}
 			return actionList;
 		}
-		catch(IOException e)
-		{
-			return null;
+		finally
+		{
+			try {
+				buffReader.close();
+			} catch (IOException e) {
+				LoggingUtils.getLogger().severe("Error closing action list " + p_actionListFile + " : " + e.getMessage());
+			}
 		}
 	}
 	
@@ -506,6 +556,98 @@
 		}			
 		return retVal;
 	}
+
+	/**
+	 * Runs the lookups an update of the given device would make and returns a description of each
+	 * one that would fail; an empty list means the device can be updated from this package. A
+	 * package that is not loaded is loaded for the check and released again afterwards.
+	 * @throws InvalidPackageException if the package itself cannot be read
+	 */
+	public synchronized List<String> verifyDevice(DeviceProperties p_devProperties) throws InvalidPackageException
+	{
+		final List<String> problems = new ArrayList<String>();
+		final boolean wasLoaded = isPackageLoaded();
+		if (!wasLoaded)
+			loadPackage();
+		try
+		{
+			final String versionProblem = getPackageVersionProblem();
+			if (versionProblem != null)
+				problems.add(versionProblem);
+
+			// Every later lookup would only repeat that the device is not covered.
+			if (m_DeviceSupport != null && !supportsDevice(p_devProperties))
+			{
+				problems.add("Device is not supported by this package");
+				return problems;
+			}
+
+			final String updater = m_Manifest.getDeviceEntry(p_devProperties, Manifest.TYPE_DIRECT_UPDATER);
+			if (updater == null || updater.length() == 0)
+				problems.add("No " + Manifest.TYPE_DIRECT_UPDATER + " entry for the device");
+			else
+				verifyClass(updater, IUpdater.class, problems);
+
+			// An auto-updater is optional, but one that is named must be usable.
+			final String autoUpdater = m_Manifest.getDeviceEntry(p_devProperties, Manifest.TYPE_AUTO_UPDATER);
+			if (autoUpdater != null && autoUpdater.length() > 0)
+				verifyClass(autoUpdater, IAutoUpdater.class, problems);
+
+			verifyActionList(p_devProperties, SCHEDULER_MODE_SOFTWARE, problems);
+			verifyActionList(p_devProperties, SCHEDULER_MODE_HARDWARE, problems);
+		}
+		finally
+		{
+			if (!wasLoaded)
+				unloadPackage();
+		}
+		return problems;
+	}
+
+	private void verifyClass(String p_className, Class<?> p_expectedType, List<String> p_problems)
+	{
+		try
+		{
+			final Object obj = getClassObject(p_className);
+			if (!p_expectedType.isInstance(obj))
+				p_problems.add(p_className + " is not a " + p_expectedType.getSimpleName());
+		}
+		catch(InvalidPackageException e)
+		{
+			p_problems.add("Cannot create " + p_className + ": " + e.getMessage());
+		}
+	}
+
+	private void verifyActionList(DeviceProperties p_devProperties, int p_schMode, List<String> p_problems)
+	{
+		final String actionListFile = getActionListName(p_devProperties, p_schMode);
+		if (actionListFile == null || actionListFile.length() == 0)
+			return;
+		String script = null;
+		try
+		{
+			script = readActionScript(actionListFile);
+		}
+		catch(IOException e)
+		{
+			p_problems.add("Cannot read action list " + actionListFile + ": " + e.getMessage());
+			return;
+		}
+		if (script == null)
+		{
+			p_problems.add("Action list " + actionListFile + " is missing from the package");
+			return;
+		}
+		if (script.indexOf(TFTP_FOLDER_PLACEHOLDER) < 0)
+			return;
+		// getAutoUpdateActionList substitutes the folder as a regular expression replacement, so
+		// a missing folder fails and '$' or '\' are not copied literally.
+		final String tftpFolder = getAutoUpdaterTFTPFolder(p_devProperties);
+		if (tftpFolder == null)
+			p_problems.add("Action list " + actionListFile + " uses " + TFTP_FOLDER_PLACEHOLDER + " but the device has no " + Manifest.KEY_AUTO_UPDATE_TFTPFOLDER + " entry");
+		else if (tftpFolder.indexOf('$') >= 0 || tftpFolder.indexOf('\\') >= 0)
+			p_problems.add("Action list " + actionListFile + " uses " + TFTP_FOLDER_PLACEHOLDER + " but the folder " + tftpFolder + " contains '$' or '\\'");
+	}
 	
 	public int getPackageID()
 	{
